The alarm-setting limit fields on the device screen are clamped by four copies of the same routine, one per field, which differ only in the limit they read. The comparison parses the text as an int. A number too long for an int, or text that is not a plain integer, throws from inside the subscriber and ends that field's clamping for the rest of the screen's life. Any length of digits should be clamped to the field's limit, and other text should be left alone rather than breaking the field. Every input that works today should behave the same.

Today accept casts the incoming object to a TextViewAfterTextChangeEvent and switches on kind. It dispatches to one of clampCurrent, clampInput, clampPower or clampTemperature, with every kind outside 0 to 2 falling to temperature. Each of these private methods takes the event, gets its Editable and does four things. It returns if the Editable is null. It appends "0" when the text is empty. It deletes one leading '0' once the text has two or more characters. It then compares Integer.parseInt of the text with one field of the activity and, if the value is greater, clears the text and appends the limit. The only difference between the four bodies is which field they read: maxCurrentLimit, minVoltageLimit, maxPowerLimit or maxTempLimit.

The real weakness is the comparison. The comment in clampCurrent already notes that parseInt throws NumberFormatException for text that is not an integer or that overflows int. Nothing catches it. The activity wires each clamp with subscribe(new MaxValueClamp(this, k), ActionConsumer.ACTION_15) and its siblings. In RxJava a consumer that throws in onNext makes the lambda observer dispose itself and pass the error to the error consumer. So probably the first overlong entry hands the exception to ACTION_15 and the field is never clamped again. That is the opposite of what the clamp exists for, because an overlong number is exactly the kind of input that should be cut down to the limit.

Take a concrete case with maxCurrentLimit at 16. Typing "25" gives parseInt 25, which is greater than 16, so the text becomes "16". That case works and must keep working. Now say the user keeps pressing 9 until the text reaches eleven nines, 99999999999. Unless the field caps its length, which still has to be checked, the two-digit prefix "99" is already replaced with "16" by the clamp. But a paste of "99999999999" arrives whole, and parseInt throws because the value is past 2147483647. The text stays at eleven nines and the subscription is gone. After the change, the same paste is recognised as greater than 16 and the text becomes "16".

Because the fix has to live in the comparison, four copies of it would mean four identical fixes. That duplication is the second thing worth removing, and it is what makes this a rewrite rather than a one-line patch. I will keep a single clamp method that takes the Editable and the limit. A small method will pick the limit from kind, with the same mapping as the switch: 0 current, 1 minVoltageLimit, 2 power, anything else temperature. accept then becomes one call. The header comment that says all four paths run identical steps needs to describe this instead, and the javadoc of the removed methods goes with them. The note that minVoltageLimit is the voltage field's upper bound moves onto the limit picker so that oddity stays explained.

For the comparison itself, the code suggests two obvious alternatives. One is to wrap parseInt in a try/catch. But then an overflowing positive number would still not be clamped, since the catch has nothing to compare. Treating every failure as over the limit instead would clamp text like "1-" to the limit, which is not what anyone typed. The other alternative is Long.parseLong, which only moves the overflow to nineteen digits. Neither matches what the field means, so I will compare the text myself.

The helper reads an optional leading '+' or '-' as parseInt does. It then walks the characters with Character.digit(c, 10), which accepts the same digit set that parseInt accepts, so inputs that parse today give the same digits. Any character that is not a digit makes the helper answer false, so the text is left as it is. Text that is only a sign, or empty, also answers false. The value is kept in a long and stops growing once it passes Integer.MAX_VALUE. Past that point the exact size cannot change the outcome against any int limit, and a value at most Integer.MAX_VALUE times 10 plus 9 still fits in a long. The helper then applies the sign and compares with the limit using the same strict greater-than as before.

Doing it this way keeps every input that parses today on exactly the same path. For a parseable int, the accumulated long equals the parsed value, so the comparison against the limit gives the same answer. That holds for negative numbers as well: "-5" against 16 stays untouched, and against a negative limit it compares as parseInt would. Only inputs that throw today behave differently. A positive overflow now compares as greater than any limit and is clamped. A negative overflow compares as smaller and is left alone. Anything with a stray character is left alone.

The empty-text and leading-zero steps stay as they are. Only one leading zero goes per pass, and the comment already explains that the edit re-fires the text watchers so the next pass handles the next zero. For example, "007" becomes "07" and then "7" on the following event. I do not want to change how many events a keystroke produces, because other watchers on the same field may rely on the current sequence. The null check stays too, with its comment.

One subtle point is that the limit is now read before the null check, because accept asks for it before calling clamp. Reading an int field of the activity has no side effects, so a null Editable still leaves the field untouched. The limit is also read once per event instead of up to twice, once to compare and, when the value is over it, once to append. The public javadoc on activity says the limits are read again on every event, and that stays true.

The fields are compared with int today and printed through String.valueOf, which fits them being int. So the limit picker returns int and clamp takes an int. If any of them turned out to be a wider type, the compiler would say so at the return statements.

Callers construct MaxValueClamp with the activity and a kind from 0 to 3 and pass it to subscribe as a Consumer. The public fields kind and activity, the constructor and accept keep their signatures, so those call sites compile and behave as before. The private methods that disappear are private, so nothing outside can depend on them. No new import is needed: Character and Integer are in java.lang, and the Editable and event types are already imported.

The old clampCurrent comment quoted "25" becoming "16" and described parseInt throwing. That comment becomes false, so I am rewriting it to state that the comparison never throws. It keeps the "25" example and adds the overlong one, so a reader sees why the helper exists.

A test should pin down the helper and the clamp against a plain Editable. With limit 16: "25" gives "16", "16" stays "16", "07" gives "7", an empty text gives "0", and "99999999999" gives "16". "-99999999999" and "1-" stay as typed and throw nothing. With limit 100, "+200" gives "100", matching what parseInt would have produced. The test should also check that a sequence of events keeps clamping after an overlong value, which is the regression that matters most.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm-setting number fields under upper limits as the user types, editing the Editable
  * of each after-text-change event in place. Kind picks which of the activity's limits applies:
- * current, the voltage field, power or temperature. All four paths run identical steps against
- * their limit.
+ * current, the voltage field, power or temperature. All four kinds share one set of steps and
+ * differ only in the limit. Text too long for an int, or text that is not a number, never throws,
+ * so the field keeps being clamped after such input.
  */
 package app.device.listener2;
 
@@ -31,25 +32,28 @@
     public final void accept(Object o) {
         // The cast assumes the observable emits RxBinding after-text-change events.
         TextViewAfterTextChangeEvent event = (TextViewAfterTextChangeEvent) o;
+        clamp(event.getEditable(), currentLimit());
+    }
+
+    /**
+     * Picks the activity's limit for this field's kind: 0 current, 1 the voltage field (read from
+     * minVoltageLimit, the voltage field's upper bound), 2 power, anything else temperature.
+     */
+    private int currentLimit() {
         switch (kind) {
             case 0:
-                clampCurrent(event);
-                break;
+                return activity.maxCurrentLimit;
             case 1:
-                clampInput(event);
-                break;
+                return activity.minVoltageLimit;
             case 2:
-                clampPower(event);
-                break;
+                return activity.maxPowerLimit;
             default:
-                clampTemperature(event);
-                break;
+                return activity.maxTempLimit;
         }
     }
 
     // 空输入补 0，去掉前导 0，超过上限时改为上限值
-    private void clampCurrent(TextViewAfterTextChangeEvent event) {
-        Editable s = event.getEditable();
+    private void clamp(Editable s, int limit) {
         // A null Editable leaves the field untouched.
         if (s == null) return;
         else {
@@ -64,81 +68,39 @@
                 if (s.charAt(0) == '0') {
                     s.delete(0, 1);
                 }
-                // parseInt throws NumberFormatException for text that is not an integer or that
-                // overflows int. For example, with maxCurrentLimit at 16, typing "25" is replaced
-                // by "16".
-                if (Integer.parseInt(s.toString()) > activity.maxCurrentLimit) {
+                // The comparison never throws, whatever the length of the number. For example,
+                // with a limit of 16, typing "25" is replaced by "16", and so is "99999999999".
+                if (exceedsLimit(s, limit)) {
                     s.clear();
-                    s.append(String.valueOf(activity.maxCurrentLimit));
+                    s.append(String.valueOf(limit));
                 }
             }
         }
     }
 
     /**
-     * These are the same steps as clampCurrent. Only the limit read from the activity differs,
-     * here minVoltageLimit, the voltage field's upper bound.
+     * Tells whether the text is an integer greater than limit. It reads an optional leading sign
+     * and decimal digits as Integer.parseInt does, but with no bound on the number of digits. A
+     * number past the int range compares as larger or smaller than any limit according to its
+     * sign. Empty text, a lone sign and text with any other character do not exceed the limit.
      */
-    private void clampInput(TextViewAfterTextChangeEvent event) {
-        Editable s = event.getEditable();
-        if (s == null) return;
-        else {
-            if (s.length() == 0) {
-                s.append(String.valueOf(0));
-            }
-            if (s.length() > 1) {
-                if (s.charAt(0) == '0') {
-                    s.delete(0, 1);
-                }
-                if (Integer.parseInt(s.toString()) > activity.minVoltageLimit) {
-                    s.clear();
-                    s.append(String.valueOf(activity.minVoltageLimit));
-                }
+    private static boolean exceedsLimit(CharSequence text, int limit) {
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= text.length()) return false;
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return false;
+            // Past the int range the exact size no longer matters, so the value stops growing.
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
             }
         }
-    }
-
-    /**
-     * Same steps as clampCurrent, bounded by maxPowerLimit.
-     */
-    private void clampPower(TextViewAfterTextChangeEvent event) {
-        Editable s = event.getEditable();
-        if (s == null) return;
-        else {
-            if (s.length() == 0) {
-                s.append(String.valueOf(0));
-            }
-            if (s.length() > 1) {
-                if (s.charAt(0) == '0') {
-                    s.delete(0, 1);
-                }
-                if (Integer.parseInt(s.toString()) > activity.maxPowerLimit) {
-                    s.clear();
-                    s.append(String.valueOf(activity.maxPowerLimit));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps again, bounded by maxTempLimit.
-     */
-    private void clampTemperature(TextViewAfterTextChangeEvent event) {
-        Editable s = event.getEditable();
-        if (s == null) return;
-        else {
-            if (s.length() == 0) {
-                s.append(String.valueOf(0));
-            }
-            if (s.length() > 1) {
-                if (s.charAt(0) == '0') {
-                    s.delete(0, 1);
-                }
-                if (Integer.parseInt(s.toString()) > activity.maxTempLimit) {
-                    s.clear();
-                    s.append(String.valueOf(activity.maxTempLimit));
-                }
-            }
-        }
+        return (negative ? -value : value) > limit;
     }
 }
